The set meal edit screen saves whatever is in the form. A blank or space-only name is accepted. Start and end times are free text, so "9.30", "930" or "25:00" go to the server as typed. A set meal with no component lines can also be saved. Stray spaces around any field are stored too.

Before calling save, the screen should check the form. It should mark each bad field where the user can see it and move focus to the first one. It should refuse to save a set meal without lines, and store trimmed text.

Today `onRightClicked` takes the `SetMealInfo` held by `infoLiveData` and copies the six text fields into it with `getText().toString()`. It then rebuilds `by4` and the seven day flags from the check boxes and calls `mViewModel.save(info)`. Nothing in between looks at what the user typed. The only feedback the user ever gets is `finishLiveData` popping the screen once the view model is done. A bad value is sent as it is, and the user learns of it only if the server rejects it.

Three things are plainly wrong with that, given what this screen is for. First, a set meal needs a name, and `etXmmc` can be empty or hold only spaces. Second, `etKssj` and `etJssj` hold times, but they are ordinary `EditText`s, so any text can go in. Third, the component list in `childListLiveData` can be empty, and a set meal with nothing in it is not a set meal. On top of that, leading or trailing spaces in every field are stored exactly as typed.

There is also a quieter problem with the order of work in `onRightClicked`. The comment there says it edits the object held by `infoLiveData` in place. Any check added after those setters would run too late: a rejected save would already have changed the loaded object. So the check has to come before the first setter. If it fails, the method returns and the held `SetMealInfo` stays exactly as it was loaded.

For the name and the times, I use `EditText.setError`. That puts the message on the field itself, so the user sees which field is wrong without reading a separate message. Every bad field is marked in one pass, not one at a time, and focus moves to the first bad one with `requestFocus`. The user can fix them in order without pressing save several times. A field that passes the check has its error cleared with `setError(null)`, so an old mark does not linger after the value is corrected.

For the time format, I use one precompiled `Pattern` held as a static constant. It accepts one- or two-digit hours from 0 to 23, a colon, two-digit minutes from 00 to 59, and optionally a colon with two-digit seconds. I do not know whether stored times carry seconds, so I accept both and leave the value otherwise as typed. I do not rewrite "9:30" as "09:30". That would quietly change a stored format that something else may rely on. An empty time field passes, because the present form never required one and nothing here says a blank window is invalid. I also do not compare start and end. A window such as 22:00 to 02:00 may well be a legitimate overnight offer, and rejecting it would be a guess.

Checking only on save gives late feedback. So the two time fields also get a focus-change listener that runs the same check when focus leaves the field. A typo is marked as soon as the user moves on. `removeListener` already clears the click listener on `tvAdd`, so it now also clears these two focus listeners, keeping the pairing that `initListener` and `removeListener` have today.

For the component lines, there is no field to attach an error to. The list sits in the `RecyclerView`, with `tvAdd` above it, so a short `Toast` is the natural signal. I read the list from `mViewModel.childListLiveData.getValue()` rather than from the adapter. The view model is the shared source that the product picker and the line editor write into, and the adapter only mirrors it. That value is probably a `List<SetMealChildItemInfo>`, since `mAdapter::setItems` takes it directly, but the declared type still has to be checked. A null value counts as empty. The list check runs only after the field checks pass, so the user is not hit with a toast and field errors at the same time.

For trimming, I add a small helper that returns the trimmed text of an `EditText`. The validation and the setters both use it, so what is checked is exactly what is stored. All six text fields go through it. I see no reason why leading or trailing spaces in `lbmc` or `by9` should matter more than in the name. The check-box handling, the `by4` rebuild and the order of the flags stay as they are.

The messages are English string literals in this class. Every other user-facing text in the file comes from resources (`R.string.package_settings`, `R.string.save`). These three messages belong there too once resource entries exist for them. Adding those entries is a separate step from the checks themselves.

Some examples. Say the name is "   ", the start time is "9.30" and there is one line. Today the name "   " and the start "9.30" are written into the `SetMealInfo` and saved. With the new lines, trimming leaves the name empty and it gets an error. "9.30" fails the pattern and gets an error. Focus goes to the name field, `save` is not called, and the loaded object is untouched.

A second example: name " Lunch A ", start "09:30 ", end "14:00", no lines. Today that saves with the spaces and an empty set meal. With the new lines, all three fields pass and the list check shows the toast, so nothing is saved. Once a line is added, the saved values are "Lunch A", "09:30" and "14:00".

Some edge cases. "24:00" fails, because neither `[01]?\d` nor `2[0-3]` can take "24". "930" fails because the colon is required. "21:45:00" passes. A time typed with spaces around it passes, because the helper trims before matching. When focus moves to the first bad field, the focus listener of whatever time field had focus fires once more. That only repeats the same check, which is harmless.

For callers, `newInstance` and the class name stay the same. The back-stack pop by class simple name and the list screen's way of opening this one are untouched. The change callers would notice is that save now does nothing, apart from showing the marks, when the form is invalid. The existing tests that drive this screen probably need checking: any that press save on an empty name or an empty line list would no longer see `finishLiveData` fire. New tests should pin down four things. A blank name blocks `save` and leaves the `SetMealInfo` from `infoLiveData` unchanged. "9.30" and "24:00" are marked while "9:30" and "21:45:00" are not. An empty or null child list blocks save. A valid form saves trimmed values with `by4` and the day flags as before.

@@ -9,9 +9,11 @@
 package com.ixletia.headquarters.ui.basis.setmeal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.ixletia.headquarters.utils.*;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetMealEditFragment extends SetMealBaseFragment implements SetMealChildItemAdapter.MenuItemClickListener {
     private EditText etXmmc, etTm, etLbmc, etBy9, etKssj, etJssj;
@@ -31,6 +35,9 @@
     private TextView tvAdd;
     private RecyclerView rvList;
     private SetMealChildItemAdapter mAdapter;
+    // Accepts H:mm or HH:mm with optional :ss, hours 0-23, so "9:30", "09:30" and "21:45:00" pass
+    // while "24:00", "9.30" or "930" do not.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 
     public static SetMealEditFragment newInstance(String bmbh, String xmbh) {
         Bundle bundle = new Bundle();
@@ -106,12 +113,26 @@
         // Opens the product picker over this screen; the chosen product's line later comes back
         // through the shared view model.
         DoubleClickHelper.click(tvAdd, () -> addFragment(R.id.contentFrame, ProSelectFragment.newInstance(1, false, ""), true));
+        // A time is checked as soon as the user leaves its field, so a bad value is marked before
+        // save is pressed.
+        etKssj.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTime(etKssj);
+            }
+        });
+        etJssj.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTime(etJssj);
+            }
+        });
     }
 
     @Override
     protected void removeListener() {
         super.removeListener();
         tvAdd.setOnClickListener(null);
+        etKssj.setOnFocusChangeListener(null);
+        etJssj.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -147,15 +168,20 @@
 
     @Override
     protected void onRightClicked() {
+        // The form is checked before anything is written, so a rejected save leaves the loaded
+        // SetMealInfo untouched.
+        if (!validateForm()) {
+            return;
+        }
         // Edits the SetMealInfo object held by infoLiveData in place, so the form must have been
-        // loaded before saving.
+        // loaded before saving. Text is stored trimmed, exactly as it was validated.
         SetMealInfo info = mViewModel.infoLiveData.getValue();
-        info.setXmmc(etXmmc.getText().toString());
-        info.setTm(etTm.getText().toString());
-        info.setLbmc(etLbmc.getText().toString());
-        info.setBy9(etBy9.getText().toString());
-        info.setKssj(etKssj.getText().toString());
-        info.setJssj(etJssj.getText().toString());
+        info.setXmmc(textOf(etXmmc));
+        info.setTm(textOf(etTm));
+        info.setLbmc(textOf(etLbmc));
+        info.setBy9(textOf(etBy9));
+        info.setKssj(textOf(etKssj));
+        info.setJssj(textOf(etJssj));
         // by4 is rebuilt without commas from the four flags, in the same order setInfo reads them.
         info.setBy4(flag(cbTs) + flag(cbWm) + flag(cbZt) + flag(cbSm));
         info.setZ1(flag(cbZ1));
@@ -171,4 +197,49 @@
     private static String flag(CheckBox checkBox) {
         return Helper.booleanToString(checkBox.isChecked());
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Marks every bad field at once and moves focus to the first of them. The component list is
+    // only checked once the fields are fine, so the user never gets field errors and a toast
+    // together.
+    private boolean validateForm() {
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(textOf(etXmmc))) {
+            etXmmc.setError("Enter the set meal name");
+            firstBad = etXmmc;
+        } else {
+            etXmmc.setError(null);
+        }
+        if (!checkTime(etKssj) && firstBad == null) {
+            firstBad = etKssj;
+        }
+        if (!checkTime(etJssj) && firstBad == null) {
+            firstBad = etJssj;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        List<SetMealChildItemInfo> children = mViewModel.childListLiveData.getValue();
+        if (children == null || children.isEmpty()) {
+            Toast.makeText(requireContext(), "Add at least one item to the set meal", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty time is allowed; anything else must match TIME_PATTERN. The field's error mark is
+    // set or cleared to match the result.
+    private boolean checkTime(EditText editText) {
+        String time = textOf(editText);
+        if (time.isEmpty() || TIME_PATTERN.matcher(time).matches()) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Use a time such as 09:30");
+        return false;
+    }
 }
